PriceAndDaysLeft always puts the price into the localized "price from" phrase. That wording is right when the price is the lowest of several offers, but it misleads when only one price applies: the reader is told the amount is a starting point although it is the final one. A caller should be able to say that the price is exact, and the box should then show the price alone, with the amount in bold as it is now. Callers that say nothing must keep getting the present wording.

The price box in PriceAndDaysLeft takes its text from boldText(priceFrom), and boldText always starts by formatting the price through R.string.priceFromFormat. The composable has no parameter that influences this. Whoever calls it with a price that is not a minimum still gets the phrase for a minimum. The wrong statement comes from the fixed wording, not from the price string, so a caller cannot correct it by passing a different priceFrom.

What is missing is a piece of knowledge that only the caller has, namely whether the price is a lower bound or the actual price. I cannot derive it inside PriceAndDaysLeft: it receives a preformatted string, showDaysLeft, daysLeft and a modifier, and none of these says how many offers stand behind the price. So I add a Boolean parameter, isExactPrice, with the default false. It goes after modifier, which means that existing positional calls keep their meaning and calls that leave it out keep the phrase.

I considered letting the caller pass the finished text for the box. That would push the string resource and the bolding rule out to every caller, and the bolding depends on knowing which part of the text is the price. A nullable format resource id would be more flexible, but there are only two meanings here, and a flag states them more clearly. I also prefer not to add a second string resource containing nothing but the placeholder, because the price is already a displayable string.

Inside the file, the choice of wording and the bolding are two separate steps, and today boldText does both. I move the first into a small composable, priceText, which picks either priceFrom itself or the formatted phrase. boldText then receives the chosen text together with priceFrom and only works out the bold range. It no longer reads a resource, so it does not have to be a composable. Both wordings go through the same bolding code, so the emphasis cannot drift apart between them.

Take the price "120 Kč" and assume, for illustration, that the format reads "from %s". Under the present lines text is "from 120 Kč", boldPart is "120" and boldStart is 5, so the box reads "from 120 Kč" with "120" in bold. With isExactPrice left at false, the new lines compute the same three values. With isExactPrice set to true, text is "120 Kč", boldPart is still "120" and boldStart is 0, so the box reads "120 Kč" with "120" in bold.

The exact form needs no special case in boldText. boldPart comes from priceFrom.substringBefore(" "), so it is always a prefix of priceFrom, and indexOf returns 0 when text is priceFrom itself. For the price "120" without a currency, boldPart is the whole string and the entire text is bold. For an empty price, boldPart is empty and the box holds empty text. A price such as "1 299 Kč" with an ordinary space after the 1 gets only "1" in bold; that already happens with the phrase, and I leave this rule alone because it is a different question from the wording.

The description at the top says that boldText puts the price into the localized phrase, which stops being true, so I reword it to cover both functions. The comment about indexOf speaks of the formatted text and needs the same correction. Code elsewhere that displays a single final price probably has to pass the new argument down before users see the difference, and that still has to be checked per call site.

A test should render PriceAndDaysLeft with "120 Kč" twice. Without the new argument, the text should equal the formatted resource; with isExactPrice = true, it should equal "120 Kč" exactly. In both cases the only bold span should cover "120". One more case with showDaysLeft = true and an exact price is worth having, to pin down that the days-left label does not depend on the wording.

@@ -2,8 +2,9 @@
  * Renders a product list entry and its price block. ProductListItem builds a
  * ProductListItemContent from its parameters, places it inside a clickable card and draws it
  * through Content(). PriceAndDaysLeft stacks a highlighted price box above an optional
- * right-aligned days-left label. boldText puts the price into the localized phrase and bolds only
- * the part of the price before its first space.
+ * right-aligned days-left label. priceText picks the wording, which is either the localized phrase
+ * around the price or the price alone, and boldText bolds only the part of the price before its
+ * first space.
  */
 @file:JvmName("ProductListItemKt")
 
@@ -71,18 +72,26 @@
     }
 }
 
+/**
+ * Price box with an optional days-left label below it.
+ *
+ * By default the price is presented as the lowest of several offers, using the localized
+ * "price from" phrase. Set isExactPrice when only one price applies, so that the box shows
+ * priceFrom alone and does not suggest that other prices exist.
+ */
 @Composable
 fun PriceAndDaysLeft(
     priceFrom: String,
     showDaysLeft: Boolean,
     daysLeft: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExactPrice: Boolean = false
 ) {
     Column(modifier = modifier) {
         // Background and rounded shape are applied before padding, so the colored box also covers
         // the padding around the price text.
         Text(
-            text = boldText(priceFrom),
+            text = priceText(priceFrom, isExactPrice),
             modifier = Modifier
                 .background(
                     AppTheme.colors.customElementColors.productsCard.priceBoxColor,
@@ -112,14 +121,27 @@
     }
 }
 
+/**
+ * Text of the price box: the price alone when it is exact, otherwise the localized phrase around
+ * it. The amount is bold in both cases.
+ */
 @Composable
-private fun boldText(priceFrom: String): AnnotatedString {
-    val text: String = stringResource(R.string.priceFromFormat, priceFrom)
-    // part of the price that is shown in bold inside the formatted text
+private fun priceText(priceFrom: String, isExactPrice: Boolean): AnnotatedString {
+    val text: String = if (isExactPrice) {
+        priceFrom
+    } else {
+        stringResource(R.string.priceFromFormat, priceFrom)
+    }
+    return boldText(text, priceFrom)
+}
+
+// text is the final wording and has to contain priceFrom.
+private fun boldText(text: String, priceFrom: String): AnnotatedString {
+    // part of the price that is shown in bold inside text
     val boldPart: String = priceFrom.substringBefore(" ")
     // substringBefore returns the whole string when there is no space, so "120 Kč" gives boldPart
-    // "120" and "120" gives all of priceFrom; indexOf then takes the first place it occurs in the
-    // formatted text.
+    // "120" and "120" gives all of priceFrom; indexOf then takes the first place it occurs in
+    // text, which is index 0 when text is the price alone.
     val boldStart: Int = text.indexOf(boldPart)
 
     return buildAnnotatedString {
